In `ConfigurationClient`, the handling of a failed discovery fetch is hard to read. It sits deep inside the AppAuth callback, and the logging hangs off an `also` on a call that returns nothing useful. The text "Get Discovery Config failed" is also spelled out twice, so the two copies can drift apart. Please simplify the failure path so that the callback reads as a plain choice between success and failure, and keep that wording in one place. Callers must get the same configuration or error, and the logged messages, exception, `auth_type` tag and order must stay the same.

The callback decides between two outcomes. When `serviceConfiguration` is not null, it resumes the continuation with it, which takes one line. When it is null, the `else` branch resumes with the error from `authErrorHelper.getLoginFlowErrorFromException(e)`, then picks a message, picks an exception and calls `logger.logException`. All of that sits at the deepest indentation of the function, so the simple decision is buried under the details of one of its branches.

Two things make the branch harder to read than it needs to be. The first is `.also` on `resumeWithException`. That call returns `Unit`, so `also` has no value worth passing on and serves only to run a second statement after the first. The second is the text "Get Discovery Config failed", which appears once as the fallback for `errorMessage` and again as the start of the fallback `Exception` message. Someone who rewords one copy can easily miss the other, and the two parts of a single log entry would then disagree.

I move the whole failure path into a private function, `failDiscovery`, which takes the continuation and the nullable `AuthorizationException`. The `else` branch becomes one call, matching the single `resume` call in the success branch. Inside the function, resuming and logging are two ordinary statements in sequence, so `also` is no longer needed. The shared text becomes a private constant, and the longer exception message is built from it. The parameter type needs an import of `kotlin.coroutines.Continuation`.

I considered extracting only the logging, but the resume call would then stay in the callback with a separate logging call beside it, and the branch would still have to spell out that order. Turning the callback object into a lambda is another option. It would reduce nesting, but it would also reindent the success path and do nothing about the mixed failure handling or the repeated text, so I leave the object alone. I also keep the two fallbacks separate instead of deriving one from the other, because today they yield different texts.

The order matters. At present the continuation is resumed first and logging follows, so a problem in the logger cannot keep the waiting caller from being resumed. `failDiscovery` keeps that order, and it resumes exactly once, as the present branch does. The condition on `serviceConfiguration` is untouched, so a non-null configuration still counts as success whatever `e` holds. `AppAuthRepository` calls `fetchConfiguration(authServiceUrl)`, and the Koin module constructs the class. Neither is affected, because the constructor and that function's signature stay as they are.

Take a callback with a null configuration and a null `e`. The present lines log the message "Get Discovery Config failed" with a new `Exception` whose message is "Get Discovery Config failed for unknown reason", and the map holds `auth_type` set to `app_auth`. The new lines give the same message, the same exception text from the constant plus " for unknown reason", and the same map. Now take an `e` whose message is "Network error". Both versions log "Network error" and pass `e` itself. If `e` is present but its message is null, both log the fixed message together with `e`. The only difference is that the stack trace of the newly created `Exception` gains a frame for `failDiscovery`, which would matter only if the logging backend groups entries by top frame; that still has to be checked.

A test should pin down the failure path through `fetchConfiguration`, since the new function is private. With a null `e`, it should check that the caller receives the error from `authErrorHelper` and that the logger gets both fixed texts written out literally, not built from the constant. With a non-null `e`, it should check that the same instance reaches the logger. `fetchFromIssuer` is a static method, so such a test probably needs static mocking to drive the callback.

@@ -10,11 +10,15 @@
 import com.fenvevo.identity.auth.implementation.helper.AuthErrorHelper
 import com.fenvevo.identity.auth.implementation.observability.logException
 import com.fenvevo.observabilitylib.ObservabilityProvider
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationServiceConfiguration
+
+// Logged when AppAuth gives no message of its own, and the start of the fallback exception's text.
+private const val DISCOVERY_FAILED_MESSAGE = "Get Discovery Config failed"
 
 /**
  * This class is used to download the auth configuration from the auth service
@@ -41,23 +45,29 @@
                         if (serviceConfiguration != null) {
                             continuation.resume(serviceConfiguration)
                         } else {
-                            continuation.resumeWithException(
-                                authErrorHelper.getLoginFlowErrorFromException(e),
-                            ).also {
-                                // Logging runs in also, after the continuation has already been
-                                // resumed. When e is null, a fixed message and a new Exception are
-                                // logged in its place.
-                                val errorMessage = e?.message ?: "Get Discovery Config failed"
-                                logger.logException(
-                                    errorMessage,
-                                    e ?: Exception("Get Discovery Config failed for unknown reason"),
-                                    mapOf("auth_type" to "app_auth")
-                                )
-                            }
+                            failDiscovery(continuation, e)
                         }
                     }
                 },
             )
         }
     }
+
+    /**
+     * Ends a discovery fetch that returned no configuration: the waiting caller gets the error
+     * built by authErrorHelper, and the failure is logged.
+     */
+    private fun failDiscovery(
+        continuation: Continuation<AuthorizationServiceConfiguration>,
+        e: AuthorizationException?,
+    ) {
+        continuation.resumeWithException(authErrorHelper.getLoginFlowErrorFromException(e))
+        // Logging runs after the continuation has already been resumed. e may be null or have no
+        // message, so the logged message and the logged exception each have their own fallback.
+        logger.logException(
+            e?.message ?: DISCOVERY_FAILED_MESSAGE,
+            e ?: Exception("$DISCOVERY_FAILED_MESSAGE for unknown reason"),
+            mapOf("auth_type" to "app_auth")
+        )
+    }
 }
